A request product row can report two different product types at once. When the product type id on a loaded row is changed, the product type entity that was read for the old id stays attached. Code that builds the DTO then takes the new id but the old product's name, so the name shown no longer matches the id that gets stored. The request link has the same gap. Changing either id should make the entity stop reporting the related record that was read for the old id, so readers never see a stale pairing.

The entity maps EXH_REQ_ID and EXH_PT_ID twice. The scalar fields exhReqId and exhPtId are the writable mappings. The two @ManyToOne joins read the same columns with insertable = false and updatable = false. The existing comments already say this: the joins are read-only, and setProductTypesEntity does not change the stored product type. What nothing handles is the reverse direction. When exhPtId is changed on an instance whose productTypesEntity is already loaded, the setter only assigns the Long. The association still holds the product type that was read for the previous id.

The product DTO converter shows why this matters. It copies getExhPtId() into the DTO. Then, if getProductTypesEntity() is not null, it takes the product name from that entity's description, and only falls back to a lookup by exhPtId when the association is null. The update path in the DAO fetches the existing entity with get(...) and probably sets the new ids on it. After that, the same managed instance is converted. So the DTO gets the new id paired with the old product's name.

Here is a concrete case. The row has exhPtId 3 and productTypesEntity loaded for product 3, with a description, say, "A". The caller sets exhPtId to 7. Today the converter produces exhPtId 7 and productName "A". The same applies to exhReqId and requestsEntity: getRequestsEntity() keeps returning the request for the old id. Because the joins are not written, the database ends up with 7. But in memory, until the instance is reloaded, the object contradicts itself.

I want the scalar setters to own consistency. setExhPtId and setExhReqId now compare the incoming id with the current one. If they differ, the setter sets the matching association to null before storing the new id. The converter then sees a null productTypesEntity and takes its existing fallback: it looks up the product type by exhPtId, which is 7. The name now belongs to the id that is stored. In the example, the DTO becomes exhPtId 7 with the name of product 7. If the caller sets exhPtId to 3 again on that row, the ids are equal and the loaded entity stays attached, so nothing extra is fetched.

The code suggests another approach: make setProductTypesEntity and setRequestsEntity copy the related entity's id into the scalar field. That would need getters on ProductTypesEntity and RequestsEntity that this class never calls, and I would rather not depend on their shape from here. It would also quietly change what gets stored when someone attaches an entity. The comments explicitly promise that attaching an entity does not do that. Clearing the association when the id moves keeps the stored-value rules exactly as documented and only removes the stale read.

I also considered refreshing the association through the persistence context instead of nulling it. The entity has no access to an EntityManager, and the converter already knows how to resolve a missing product type. A null association is the state it is built to handle, and the state a freshly constructed entity is in anyway. The insert path in the DAO creates a new entity and sets both ids, so its associations stay null, exactly as they do now.

For the comparison I use java.util.Objects.equals rather than != on the two Long values. Boxed Longs outside the small cached range are distinct objects even when equal, so a reference comparison would treat 200 and 200 as different. It would then drop an association that is still correct. Objects.equals also covers null on either side. A new entity starts with null ids, and setting the first id goes from null to a value, which counts as a change. Nothing is attached at that point, so clearing is a no-op. Setting an id back to null also clears the association. That is right, since there is nothing it could legitimately point at. This needs an import of java.util.Objects, which is standard library.

There is one ordering consequence a caller could notice. If code attaches a RequestsEntity or ProductTypesEntity and then sets a different id, the entity it just attached is dropped. The correct order is to set the id first and then attach the matching entity. The DAO shown only sets scalar ids, so that path is unaffected. I document the order on the setters so it is not a surprise.

Several comments need updating. The comments on the two join fields currently say they are read-only and that the stored column comes only from the scalar field. They now need to say that a change of the scalar id drops them. The comment in setProductTypesEntity should say that a later setExhPtId with a different id detaches the entity again. The class javadoc gets a sentence about the rule. I add javadoc to the two association getters, stating they return null when nothing is loaded or when the id changed after loading. The field comment about writable mappings stays as it is, because it is still accurate.

Persistence is unchanged by nulling these fields. Both joins are insertable = false and updatable = false, so the provider never writes EXH_PT_ID or EXH_REQ_ID from them, and setting them to null does not null the columns. The named queries, the id handling and every getter's return for the scalar fields stay the same.

A test should pin down four cases. First, with exhPtId 3 and a product type attached, setting exhPtId to 7 makes getProductTypesEntity() return null while getExhPtId() returns 7. Second, setting it to an equal but distinct Long 3 keeps the attached entity. Third, the same two behaviours hold for exhReqId and getRequestsEntity(). Fourth, setting the id first and attaching the entity afterwards leaves both in place.

@@ -1,6 +1,7 @@
 package com.ellavel.eservice.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +15,9 @@
 /**
  * Links a request to one product type. findByReqId binds a parameter named exhReqId, not the reqId
  * used by the sibling entities, so callers must use that name. Callers assign ids; findNewId gives
- * the highest id, or null on an empty table.
+ * the highest id, or null on an empty table. Changing exhReqId or exhPtId drops the related entity
+ * that was read for the previous id, so the entity never reports a request or product type other
+ * than the one whose id will be stored.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "RequestProductsEntity.findAll", query = "select o from RequestProductsEntity o"),
@@ -36,12 +39,14 @@
 	@Column(name = "EXH_PT_ID", nullable = false)
 	private Long exhPtId;
 
-	// Read-only; on insert and update JPA takes EXH_PT_ID from exhPtId alone.
+	// Read-only; on insert and update JPA takes EXH_PT_ID from exhPtId alone. setExhPtId clears it
+	// when the id changes, since it would otherwise describe the old product type.
 	@ManyToOne
 	@JoinColumn(name = "EXH_PT_ID", referencedColumnName = "EXH_PT_ID", insertable = false, updatable = false)
 	private ProductTypesEntity productTypesEntity;
 	
-	// Read-only; the stored EXH_REQ_ID comes only from exhReqId.
+	// Read-only; the stored EXH_REQ_ID comes only from exhReqId. setExhReqId clears it when the id
+	// changes, since it would otherwise describe the old request.
 	@ManyToOne
 	@JoinColumn(name = "EXH_REQ_ID", referencedColumnName = "EXH_REQ_ID", insertable = false, updatable = false)
 	private RequestsEntity requestsEntity;
@@ -71,11 +76,27 @@
 		this.exhRpId = exhRpId;
 	}
 
+	/**
+	 * Sets the request id stored in EXH_REQ_ID. When the id differs from the current one, a request
+	 * already attached through requestsEntity belongs to the old id and is dropped. Set the id
+	 * before attaching the request entity for it.
+	 */
 	public void setExhReqId(Long exhReqId) {
+		if (!Objects.equals(this.exhReqId, exhReqId)) {
+			this.requestsEntity = null;
+		}
 		this.exhReqId = exhReqId;
 	}
 
+	/**
+	 * Sets the product type id stored in EXH_PT_ID. When the id differs from the current one, a
+	 * product type already attached through productTypesEntity belongs to the old id and is dropped.
+	 * Set the id before attaching the product type entity for it.
+	 */
 	public void setExhPtId(Long exhPtId) {
+		if (!Objects.equals(this.exhPtId, exhPtId)) {
+			this.productTypesEntity = null;
+		}
 		this.exhPtId = exhPtId;
 	}
 	
@@ -83,16 +104,25 @@
 		this.requestsEntity = requestsEntity;
 	}
 
+	/**
+	 * @return the request read through EXH_REQ_ID, or null when none is loaded or exhReqId has
+	 *         changed since it was loaded
+	 */
 	public RequestsEntity getRequestsEntity() {
 		return requestsEntity;
 	}
 
+	/**
+	 * @return the product type read through EXH_PT_ID, or null when none is loaded or exhPtId has
+	 *         changed since it was loaded
+	 */
 	public ProductTypesEntity getProductTypesEntity() {
 		return productTypesEntity;
 	}
 
 	public void setProductTypesEntity(ProductTypesEntity productTypesEntity) {
-		// Does not change the stored product type; set exhPtId for that.
+		// Does not change the stored product type; set exhPtId for that. A later setExhPtId with a
+		// different id detaches this entity again.
 		this.productTypesEntity = productTypesEntity;
 	}
 
